The venue review screen can lose the user's progress when it is rebuilt, for example after a rotation. The view is always rebuilt from the original prompt, and the buttons are always reset to "submit off, skip on", whatever the user had rated. A star tap that lands while a review is being sent also turns submit back on, which allows a second submission. The screen should keep the ratings the user gave when it is rebuilt. Its buttons should always match those ratings, and once a review is being sent, nothing should unlock the buttons again.

Today the fragment builds its view in onCreateView. It reads the VenueReviewPrompt back out of the arguments and calls init(). init() sets up the RecyclerView and a fresh VenueReviewAdapter, calls enableSubmitButton(false), and then hands venueReviewPrompt.getOptionIDs() to the adapter. That means every time the view is created, the list shown is whatever the prompt in the arguments holds. The button state is also forced to "submit disabled, both skips enabled", no matter what ratings are on screen. The fragment saves nothing of its own in onSaveInstanceState. The ratings the user tapped live only inside the ReviewOption objects the adapter holds, because retrieveVenueReviews reads getStarRating straight from venueReviewAdapter.getReviewOptionList().

This causes two problems. First, after a configuration change or process recreation, the user's ratings have no reliable path back. Second, when ratings do come back on screen, the buttons don't match them. In-process, the arguments bundle is probably handed back as the same object, so the options may still carry their stars. But submit then starts disabled and skip enabled, which tells the user they have rated nothing. After process death the stars are simply gone.

There is a second, smaller gap around submission. onSubmitClick calls disableEverything() and the comment there promises that nothing re-enables the buttons. But onStarClick unconditionally calls enableSubmitButton(true). If the list is still tappable while the host handles sendVenueReview, one star tap brings submit back and a second submission can start. The lock is also lost on recreation, because init() always re-enables the skips.

I want the state to survive in the instance state bundle, since that is the mechanism the fragment already has for exactly this. I'll save two things in a new onSaveInstanceState override. One is the adapter's current option list, copied into an ArrayList so it is Serializable. The other is a boolean for whether a submission has started. The keys are private constants, chosen not to collide with the "venueReviewPrompt" argument key, which stays exactly as it is because newInstance and onCreateView share it.

onSaveInstanceState can run when no view exists, for example while the fragment sits on the back stack. So I guard on venueReviewAdapter and on its list being non-null and only store the list when there is one. The submitting flag is always stored. ArrayList itself is Serializable. The ReviewOption elements have to be too, which is probably already the case because they travel inside the Serializable prompt. That still has to be checked before relying on process death.

init() gains the saved bundle as a parameter, and onCreateView passes savedInstanceState to it. When the bundle is present, init reads the submitting flag back and, if a saved list exists, uses it instead of venueReviewPrompt.getOptionIDs(). The getSerializable result needs an unchecked cast to List<ReviewOption>. I'll scope the suppression to that one local. When no bundle exists, or it holds no list, the prompt's options are used as today.

The button state is no longer hard-coded. A new refreshButtons() derives it after the list is displayed. If a submission is under way, it calls disableEverything(). Otherwise it calls enableSubmitButton(hasAnyRating()). hasAnyRating walks the adapter's list and looks for a non-zero star rating. It uses the same "0 means untouched" rule that retrieveVenueReviews applies, so submit is enabled exactly when submitting would send at least one VenueReview. A null list counts as no rating.

For the double-submit gap, onSubmitClick sets submitting to true before locking, and onStarClick returns early while submitting is true. I considered re-checking the ratings in onStarClick too. But the adapter reports a tap only as a signal with no value, so I keep today's "any tap enables submit" rule there and add only the lock. The comments on onSubmitClick, onStarClick and the old "submit starts disabled" note in init all change to say what the code now does.

Take options rated 4, 0 and 2 followed by a rotation. Under the present lines, the rebuilt view shows whatever the argument prompt still holds, with submit disabled and both skips enabled. The user has to tap a star again before submit works, or may skip a review they already filled in. Under the new lines, the saved list with 4, 0, 2 is displayed and hasAnyRating finds the 4. Submit comes back enabled and both skips disabled, and a submit sends two VenueReview entries, for the first and third options.

For the second example, the user taps submit and then taps a star before the host switches screens. Today disableEverything locks all three buttons, and the star tap then enables submit and leaves the skips disabled. New: the tap is ignored, all three stay disabled, and if the view is recreated at that point the restored flag keeps them disabled. A fresh screen whose options are all 0 behaves as before, with submit disabled and skips enabled. If a prompt ever arrived with ratings already set, submit would now start enabled, which matches what is shown.

Things to pin down in a test: after recreation with saved ratings, submit is enabled and both skips are disabled. After recreation with an all-zero saved list, the original state comes back. After onSubmitClick, a call to onStarClick leaves submit disabled. A saved instance with submitting set restores all three buttons disabled. newInstance and the argument key are untouched, so the host activity's call and the generated binding's onSubmitClick and onSkipClick calls keep working as they do now.

@@ -53,6 +53,16 @@
 
     private VenueReviewAdapter venueReviewAdapter;
 
+    private static final String STATE_REVIEW_OPTIONS = "venueReviewOptions";
+
+    private static final String STATE_SUBMITTING = "venueReviewSubmitting";
+
+    /**
+     * Set once submit is tapped; while true the buttons stay locked, star taps are ignored, and
+     * the flag is kept across recreation of the view.
+     */
+    private boolean submitting;
+
     /**
      * Stores the prompt as a Serializable under the key that onCreateView reads, so the prompt
      * comes back whenever the fragment is rebuilt from its arguments.
@@ -85,12 +95,22 @@
 
         ButterKnife.bind(this, view);
 
-        init();
+        init(savedInstanceState);
 
         return view;
     }
 
-    private void init() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+        if (venueReviewAdapter != null && venueReviewAdapter.getReviewOptionList() != null) {
+            ArrayList<ReviewOption> reviewOptions = new ArrayList<>(venueReviewAdapter.getReviewOptionList());
+            outState.putSerializable(STATE_REVIEW_OPTIONS, reviewOptions);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         criteriaRV.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL,
@@ -102,12 +122,24 @@
         criteriaRV.setAdapter(venueReviewAdapter);
         criteriaRV.setNestedScrollingEnabled(false);
 
-        // Submit starts disabled and both skip buttons start enabled; the first star tap swaps
-        // this.
-        enableSubmitButton(false);
+        // Ratings saved before the view was recreated take the place of the prompt's own options.
+        List<ReviewOption> reviewOptionList = venueReviewPrompt.getOptionIDs();
+        if (savedInstanceState != null) {
+            submitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+            @SuppressWarnings("unchecked")
+            List<ReviewOption> savedOptions =
+                    (List<ReviewOption>) savedInstanceState.getSerializable(STATE_REVIEW_OPTIONS);
+            if (savedOptions != null) {
+                reviewOptionList = savedOptions;
+            }
+        }
 
         // Display data
-        displayData(venueReviewPrompt.getOptionIDs());
+        displayData(reviewOptionList);
+
+        // Submit is enabled only when some option already carries a rating, and both skip buttons
+        // take the opposite state; a submission under way keeps all three disabled.
+        refreshButtons();
     }
 
     /**
@@ -123,7 +155,9 @@
     @OnClick(R.id.button_venue_review_submit)
     public void onSubmitClick() {
         // Locks all three buttons before sending, so a second submit or a skip cannot start while
-        // the review is being handed over; nothing in this fragment re-enables them.
+        // the review is being handed over; nothing in this fragment re-enables them, not even a
+        // star tap or a recreated view.
+        submitting = true;
         disableEverything();
         sendVenueReview();
     }
@@ -183,13 +217,41 @@
 
     /**
      * Called by the adapter on each star tap; repeated calls just re-apply the same enabled state.
+     * Taps after submit has been pressed are ignored so the buttons stay locked.
      */
     @Override
     public void onStarClick() {
+        if (submitting) {
+            return;
+        }
         enableSubmitButton(true);
     }
 
     private void displayData(List<ReviewOption> reviewOptionList) {
         venueReviewAdapter.setReviewOptionList(reviewOptionList);
     }
+
+    private void refreshButtons() {
+        if (submitting) {
+            disableEverything();
+        } else {
+            enableSubmitButton(hasAnyRating());
+        }
+    }
+
+    /**
+     * Uses the same rule as retrieveVenueReviews: a star rating of 0 counts as untouched.
+     */
+    private boolean hasAnyRating() {
+        List<ReviewOption> reviewOptionList = venueReviewAdapter.getReviewOptionList();
+        if (reviewOptionList == null) {
+            return false;
+        }
+        for (ReviewOption reviewOption : reviewOptionList) {
+            if (reviewOption.getStarRating() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
